The rule that decides which permissions to ask for sits inline inside the coroutine body. It is a single expression of nested ternaries fed through a raw list helper. The only way to check it is to run the whole body, which needs a launcher and five live state holders. That makes the decision hard to read and awkward to test.

I want the decision to be a plain, callable rule. It should take the five facts read from the holders and return the permission names in order, camera first, with no nulls. The body should only read the holders and launch when the result is non-empty. What gets launched, and when, must stay exactly as it is today.

Today `o` builds a `String[]` with two slots. The first slot is the camera permission name when `a.a_2.b(cameraPermission)` is false and `cameraRequested` holds false. The second is the record-audio name when `audioPermission` holds true and both `cameraActive` and `audioActive` hold false. Every other slot is null. That array goes through `a4.l_2.a0`, which, according to the comment above it, drops the null entries and hands back a raw `ArrayList`. If the list is non-empty it is turned back into a `String[]` and passed to `launcher.S`.

The decision is the whole point of the class, but it is tangled with holder reads, casts and unboxing. The two names are written as bare literals in the middle of the conditions. The worked example lives in a comment rather than in something a test could call. Checking the four interesting combinations means constructing the coroutine with a launcher and five `D0.b0_2` holders and then inspecting what reached `launcher.S`. That is far heavier than the rule deserves.

I want to pull the rule out into a public static method that takes five booleans and returns a `String[]`. The two permission names become public constants, so callers and tests can compare against them instead of retyping the strings. The method fills a typed `ArrayList<String>` in a fixed order, camera first and then audio, and converts it to an array. So the result is never null, never contains null, and has length zero, one or two. The parameter names mirror the field names, and the first one is documented as the result of the existing check on the camera holder. I say nothing beyond that about what the check means.

`o` then reads each holder and runs the camera check exactly as before, passes the five results in, and launches only when the array has at least one element. The array handed to `launcher.S` has the same runtime type and the same contents in the same order as today's `list.toArray(new String[0])`. The launcher sees no difference. The `a4.l_2.a0` call goes away because the static method already avoids nulls and no longer needs a filter.

I considered keeping the ternaries and merely naming the string constants. That would leave the rule reachable only through the coroutine, so it does not solve the testing problem. I also considered passing the `D0.b0_2` holders themselves into the static method. That would still force tests to build holders, and it would tie the rule to the holder type when it only needs five truth values. Booleans keep the rule pure.

One behavioural nuance needs attention. The old expressions short-circuit. When the camera check returns true, `cameraRequested` is never read, and when `audioPermission` holds false, neither active flag is read. With the new call all five values are read every time the body runs, before the rule is applied. Reading a state holder's value is probably free of side effects, and the body runs in a coroutine rather than during composition, so extra reads should not subscribe anything. I will still confirm that `getValue` on these holders has no side effects. The outcome for every combination is unchanged, because the rule uses the same conditions with the same negations.

Two concrete inputs pin this down. Suppose the camera check is false, `cameraRequested` is false, `audioPermission` is true, and both active flags are false. The old code builds the array of the camera name and the record-audio name, the helper keeps both, and `launcher.S` receives two names. The new method returns the same two names in the same order, and the same call happens. Now take the camera check as true and `audioPermission` as false. The old array is two nulls, the list comes out empty, and nothing launches. The new method returns an empty array, the length check fails, and nothing launches.

Other places need touching too. The file header says the body reads the holders and launches nothing when neither permission is needed. That stays true, but it should say that the decision can also be evaluated directly. The class Javadoc gets a sentence pointing at the same thing. The old example comment in `o` moves into the static method's documentation, where it describes the return value. The `ArrayList` import is still needed for the typed list. `g`, `k` and the constructor are untouched.

A test should call the static method with all thirty-two combinations, or at least these cases. It should check that the camera is dropped when `cameraRequested` is true. It should check that audio is dropped when either active flag is true. It should check that both appear, in order, for the example above, and that the result is empty when neither condition holds. It should also assert that no returned element is ever null.

@@ -2,14 +2,23 @@
  * Asks for camera and microphone permissions through launcher, based on five state holders read at
  * the moment the body runs. g() makes a fresh copy with k() and runs its body o(), and k() copies
  * the launcher and every holder with the new continuation. Nothing is launched when neither
- * permission is needed.
+ * permission is needed. The decision itself is a plain static rule over five booleans, so it can
+ * be evaluated without a launcher or any holder.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
-/** Asks for the camera and microphone permissions that are still missing. */
+/**
+ * Asks for the camera and microphone permissions that are still missing. Which ones are missing is
+ * decided by {@link #missingPermissions}.
+ */
 public final class MediaPermissionRequest extends f4.i_2 implements n4.e_2 {
+  /** Name passed to the launcher when the camera permission is asked for. */
+  public static final String CAMERA = "android.permission.CAMERA";
+  /** Name passed to the launcher when the microphone permission is asked for. */
+  public static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
   public final c.m_2 launcher;
   public final D0.b0_2 cameraPermission;
   public final D0.b0_2 cameraRequested;
@@ -44,32 +53,38 @@
   public final Object o(Object obj) {
     Y2.c_2.Q(obj);
 
-    // Null entries are dropped, so only the missing permissions are requested.
-    ArrayList list = a4.l_2.a0(new String[]{
-      (
-          !a.a_2.b(cameraPermission)
-              && !((Boolean) cameraRequested.getValue()).booleanValue()
-        ? "android.permission.CAMERA"
-        : null
-      ),
-      (
-         (
-               ((Boolean) audioPermission.getValue()).booleanValue()
-               && !((Boolean) cameraActive.getValue()).booleanValue()
-               && !((Boolean) audioActive.getValue()).booleanValue()
-            )
-             ? "android.permission.RECORD_AUDIO"
-             : null
-      )
-    });
-    // Example: a.a_2.b false, cameraRequested false, audioPermission true and both active flags
-    // false give CAMERA and RECORD_AUDIO. With cameraRequested true only RECORD_AUDIO is asked
-    // for, and an empty list launches nothing.
-    if (!list.isEmpty()) {
-        Object[] elements = list.toArray(new String[0]);
+    // Every holder is read once here; the rule itself lives in missingPermissions.
+    String[] elements = missingPermissions(
+        a.a_2.b(cameraPermission),
+        ((Boolean) cameraRequested.getValue()).booleanValue(),
+        ((Boolean) audioPermission.getValue()).booleanValue(),
+        ((Boolean) cameraActive.getValue()).booleanValue(),
+        ((Boolean) audioActive.getValue()).booleanValue());
+    if (elements.length > 0) {
         // The array holds only the non-null names, one or two of them.
         launcher.S(elements);
     }
     return Z3.o_2.a;
   }
+
+  /**
+   * Returns the permissions to ask for, camera first, then microphone. The result never holds
+   * null and is empty when nothing is needed.
+   *
+   * <p>Example: cameraPermission false, cameraRequested false, audioPermission true and both
+   * active flags false give CAMERA and RECORD_AUDIO. With cameraRequested true only RECORD_AUDIO
+   * is returned.
+   *
+   * @param cameraPermission result of the existing check on the camera permission holder
+   */
+  public static String[] missingPermissions(boolean cameraPermission, boolean cameraRequested, boolean audioPermission, boolean cameraActive, boolean audioActive) {
+    ArrayList<String> names = new ArrayList<String>(2);
+    if (!cameraPermission && !cameraRequested) {
+      names.add(CAMERA);
+    }
+    if (audioPermission && !cameraActive && !audioActive) {
+      names.add(RECORD_AUDIO);
+    }
+    return names.toArray(new String[0]);
+  }
 }
